The suite never checks that a stored NotificationAdRequest changes the ad that gets posted. It only checks what ends up in NotificationPrefs, and the one test that posts an ad stores no request at all. Nothing covers a later request replacing an earlier one, or a request with vibration where the permission is granted. Nothing checks that disabling keeps a fence entry from posting an ad, or that enabling again brings the fences and the ad back. I want these paths covered so the stored settings are proven to reach the notification the user sees.

Today the suite follows one posted ad, in enterIntoAServedFencePostsTheAdAndItsTapOpensIt. That test stores no NotificationAdRequest. Its own comment says so and checks that the small icon is android.R.drawable.sym_def_app_icon. The only test that stores a request is the enabling test. It checks that the request's icon, sound and vibration land in NotificationPrefs, but it never moves the device into a fence afterwards. So nothing shows that a stored icon ever reaches the notification. A broken read of NotificationPrefs.getResourceId on the posting side would pass every test, as long as the default icon is still used.

The vibration rule is also pinned from one side only. The enabling test denies VIBRATE and checks that isVibrationEnabled turns false, both in the request and in what is stored. No case grants the permission and checks that vibration stays on. Code that always switched vibration off would pass. That same case can store sound as false, which the suite never does either, so the stored sound flag is pinned in both directions.

Enabling and disabling are only checked through the registered fence ids. The enabling test and the permission test both wait for registeredIds to become empty after setNotificationAdEnabled(false). Neither one then moves the device into a fence to confirm nothing is posted. No test turns notification ads back on after turning them off. A switch that worked only once, or left a stale registration behind, would go unnoticed.

I add five tests, all built on the flow the suite already uses.

The first grants VIBRATE explicitly with grantPermissions. That call is already made in the file for ACCESS_FINE_LOCATION. It then stores a request with icon star_off, sound off and vibration on, and checks four things: request.isVibrationEnabled() stays true, getResourceId gives star_off, isSoundEnabled is false and isVibrationEnabled is true. I grant explicitly rather than rely on what SdkRule sets up. The first test denies VIBRATE before storing, which suggests the rule probably grants it, but the new case should not depend on that.

The second stores a request with icon star_on, enables notification ads, waits for the fences and enters a served fence. It expects the notification's small icon to be star_on and the title to still be "Central Mall". Under the present lines the only icon any test sees is sym_def_app_icon. With this case, a stored star_on must come back as getSmallIcon().getResId() == star_on.

The third stores star_on and then star_off. It checks that getResourceId gives star_off and that the posted ad uses star_off. This pins that a later setNotificationAdRequest replaces the stored request rather than keeping the first one.

The fourth covers disabling and enabling again. It starts enabled the way the existing tests do, with NotificationPrefs.setEnabled before init. It disables and waits for the fences to be removed. It then enables again and waits for all of SERVED, with exactly SERVED.size() ids, as the enabling test does. Finally it enters a fence and expects the ad. I do not assert how many POST /ads/geofences requests happen here. Re-enabling may reuse the earlier answer or fetch again, and the test's purpose is only that the fences and the ad come back.

The remaining case is the negative one: disable, wait for removal, move into a fence, and confirm nothing is posted. After the move I call sdk.round(100), the same call init uses to let pending work run. This probably gives a wrongly posted ad as much chance to appear as startup work gets. I then assert that getAllNotifications() is empty and that POST /ads/view was counted zero times. Zero is the right count because in the posting test that request is counted once, right when the ad appears.

I do not check the notification's sound or vibration defaults on the posted ad. How the SDK maps those flags onto the Notification is not something the current assertions show. Guessing at Notification.defaults would give brittle checks. The stored values are what the file already trusts, so I pin those and the icon, which the posted notification exposes plainly through getSmallIcon.

Several tests now need the same steps as enterIntoAServedFencePostsTheAdAndItsTapOpensIt: install the browser, move into the fence, wait for notification 8233. Copying those ten-odd lines into each test would let them drift apart. So I move the browser setup into a private installBrowser and the fence entry into enterServedFence, which returns the posted notification. I also move the fence position and the id 8233 into named constants next to SERVED, and add a small notificationManager accessor. The existing posting test calls the same helpers and keeps all its assertions: title, text, big text, large icon, small icon, the view and image counts, the impression, and the tap opening AdActivity. Its comment about the browser moves with the code into installBrowser. That comment said "checked below", which is no longer where the check sits, so it now names the test that checks GET /images/mall.png. The small-icon comment gains a pointer to the new stored-icon case.

The icon tests install the browser too, as the posting test does. This keeps them under the same conditions, where only the icon image is loaded. Without it, the SDK might also load the ad page and the tests would depend on a path none of them examines.

In the stored-request tests, I store the request after init and then call setNotificationAdEnabled, the same order as the enabling test. I do not rely on a request stored before init being honoured, which the file never shows. The disable and re-enable test starts from the stored enabled flag, as leavingTheFetchedAreaFetchesTheFencesAgain does, so init fetches without an explicit enable.

The file's header comment lists what the flow covers, so it gains a sentence: a stored request sets the icon of the posted ad, a later one replaces it, a disabled ad is not posted on entering a fence, and enabling again restores the fences and the ad. No production code changes and no existing assertion is loosened. Every call in the new tests already appears in the file in the same form.

@@ -4,7 +4,10 @@
  * init, and then watches the fence ids registered with GeofencingApi, the requests counted by the
  * rule's server and the notifications posted to NotificationManager. Enabling stores the request
  * in NotificationPrefs and fetches fences once. Moving into a fence posts a notification whose tap
- * opens AdActivity, and leaving the fetched area fetches again. Two tests reach inside the SDK,
+ * opens AdActivity, and leaving the fetched area fetches again. A stored request gives the posted
+ * ad its small icon and a later request replaces it; with notification ads disabled, entering a
+ * fence posts nothing, and enabling them again brings the fences and the ad back. Two tests reach
+ * inside the SDK,
  * one through reflection on GeofenceRegistrar and one through GeofenceResponse and GeofenceUtils
  * directly.
  */
@@ -69,6 +72,13 @@
      */
     private static final List<String> SERVED = Arrays.asList("push-paulista", "push-ibirapuera", "boundary");
 
+    /** A position inside one of the SERVED fences; moving the device there is what posts the ad. */
+    private static final double FENCE_LATITUDE = -23.5614;
+    private static final double FENCE_LONGITUDE = -46.6559;
+
+    /** The id the ad notification is expected to be posted under. */
+    private static final int AD_NOTIFICATION_ID = 8233;
+
     @Rule
     public final SdkRule sdk = new SdkRule();
 
@@ -118,39 +128,43 @@
     }
 
     @Test
+    public void aStoredRequestKeepsVibrationWhenThePermissionIsGranted() throws Exception {
+        init();
+        NotificationAdRequest request = new NotificationAdRequest();
+        request.setNotificationIconResourceId(android.R.drawable.star_off);
+        request.setSoundEnabled(false);
+        request.setVibrationEnabled(true);
+        // Granted before setNotificationAdRequest, because the request is checked against the
+        // permission when it is stored.
+        shadowOf(sdk.app).grantPermissions(Manifest.permission.VIBRATE);
+        Ubee.setNotificationAdRequest(sdk.app, request);
+        // With the VIBRATE permission vibration stays on, in the request and in what is stored.
+        assertTrue(request.isVibrationEnabled());
+        assertEquals(android.R.drawable.star_off, NotificationPrefs.getResourceId(sdk.app));
+        assertFalse(NotificationPrefs.isSoundEnabled(sdk.app));
+        assertTrue(NotificationPrefs.isVibrationEnabled(sdk.app));
+    }
+
+    @Test
     public void enterIntoAServedFencePostsTheAdAndItsTapOpensIt() throws Exception {
         // Set before init, so starting Ubee finds notification ads already enabled and fetches
         // fences without a call to setNotificationAdEnabled.
         NotificationPrefs.setEnabled(sdk.app, true);   // as stored by an earlier run of the app
-        // A browser is installed, so the ad's URL can be opened and only its icon is loaded.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        // The activity and its intent filter make an ACTION_VIEW intent for an http URL resolve to
-        // this browser; the single GET /images/mall.png checked below confirms that only the icon
-        // is loaded.
-        shadowOf(sdk.app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(sdk.app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser();
         init();
         sdk.runUntil("fences registered", 1000, () -> GeofencingApi.registeredIds().containsAll(SERVED));
         NotificationManager manager = (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // The new position is inside one of the served fences, and entering it is what posts the
-        // ad.
-        GeofencingApi.moveDevice(sdk.app, -23.5614, -46.6559);
-        // The notification is looked up by the id 8233, the one the ad is expected to be posted
-        // under.
-        sdk.runUntil("notification", 1000, () -> shadowOf(manager).getNotification(8233) != null);
-
-        Notification notification = shadowOf(manager).getNotification(8233);
+        // Entering one of the served fences is what posts the ad.
+        Notification notification = enterServedFence();
         assertEquals("Central Mall", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today only: 20% off in every store", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Today only: 20% off in every store", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
         // This test stores no NotificationAdRequest, and the small icon expected is the platform's
-        // default app icon.
+        // default app icon; storedRequestGivesThePostedAdItsSmallIcon checks the icon of a stored
+        // one.
         assertEquals(android.R.drawable.sym_def_app_icon, notification.getSmallIcon().getResId());
         assertEquals(1, sdk.count("POST /ads/view"));
         assertEquals(1, sdk.count("GET /images/mall.png"));
@@ -169,6 +183,40 @@
     }
 
     @Test
+    public void storedRequestGivesThePostedAdItsSmallIcon() throws Exception {
+        installBrowser();
+        init();
+        NotificationAdRequest request = new NotificationAdRequest();
+        request.setNotificationIconResourceId(android.R.drawable.star_on);
+        Ubee.setNotificationAdRequest(sdk.app, request);
+        Ubee.setNotificationAdEnabled(sdk.app, true);
+        sdk.runUntil("fences registered", 1000, () -> GeofencingApi.registeredIds().containsAll(SERVED));
+
+        Notification notification = enterServedFence();
+        assertEquals("Central Mall", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The icon of the stored request, not the platform's default app icon.
+        assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void laterRequestReplacesTheStoredOne() throws Exception {
+        installBrowser();
+        init();
+        NotificationAdRequest first = new NotificationAdRequest();
+        first.setNotificationIconResourceId(android.R.drawable.star_on);
+        Ubee.setNotificationAdRequest(sdk.app, first);
+        NotificationAdRequest second = new NotificationAdRequest();
+        second.setNotificationIconResourceId(android.R.drawable.star_off);
+        Ubee.setNotificationAdRequest(sdk.app, second);
+        assertEquals(android.R.drawable.star_off, NotificationPrefs.getResourceId(sdk.app));
+
+        Ubee.setNotificationAdEnabled(sdk.app, true);
+        sdk.runUntil("fences registered", 1000, () -> GeofencingApi.registeredIds().containsAll(SERVED));
+        // The posted ad follows the second request only.
+        assertEquals(android.R.drawable.star_off, enterServedFence().getSmallIcon().getResId());
+    }
+
+    @Test
     public void leavingTheFetchedAreaFetchesTheFencesAgain() throws Exception {
         NotificationPrefs.setEnabled(sdk.app, true);
         init();
@@ -182,6 +230,24 @@
         GeofencingApi.moveDevice(sdk.app, -23.6200, -46.6500);
         // Reaching exactly 2 shows that the move outside the boundary fence caused one new fetch.
         sdk.runUntil("second fetch", 1000, () -> sdk.count("POST /ads/geofences") == 2);
+    }
+
+    @Test
+    public void enteringAFenceAfterDisablingPostsNoAd() throws Exception {
+        NotificationPrefs.setEnabled(sdk.app, true);
+        installBrowser();
+        init();
+        sdk.runUntil("fences registered", 1000, () -> GeofencingApi.registeredIds().containsAll(SERVED));
+        Ubee.setNotificationAdEnabled(sdk.app, false);
+        sdk.runUntil("fences removed", 1000, () -> GeofencingApi.registeredIds().isEmpty());
+
+        // The same position that posts the ad while notification ads are enabled.
+        GeofencingApi.moveDevice(sdk.app, FENCE_LATITUDE, FENCE_LONGITUDE);
+        // Gives any work the move started the same time init gives startup work, before checking
+        // that it posted nothing.
+        sdk.round(100);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertEquals(0, sdk.count("POST /ads/view"));
     }
 
     @Test
@@ -202,6 +268,24 @@
         Ubee.setNotificationAdEnabled(sdk.app, false);
         assertFalse(Ubee.isNotificationAdEnabled(sdk.app));
         sdk.runUntil("fences removed", 1000, () -> GeofencingApi.registeredIds().isEmpty());
+    }
+
+    @Test
+    public void enablingAgainBringsBackTheFencesAndTheAd() throws Exception {
+        NotificationPrefs.setEnabled(sdk.app, true);
+        installBrowser();
+        init();
+        sdk.runUntil("fences registered", 1000, () -> GeofencingApi.registeredIds().containsAll(SERVED));
+        Ubee.setNotificationAdEnabled(sdk.app, false);
+        sdk.runUntil("fences removed", 1000, () -> GeofencingApi.registeredIds().isEmpty());
+
+        Ubee.setNotificationAdEnabled(sdk.app, true);
+        assertTrue(Ubee.isNotificationAdEnabled(sdk.app));
+        sdk.runUntil("fences registered again", 1000, () -> GeofencingApi.registeredIds().containsAll(SERVED));
+        assertEquals(SERVED.size(), GeofencingApi.registeredIds().size());
+        // The fences registered the second time post the ad just as the first ones would have.
+        Notification notification = enterServedFence();
+        assertEquals("Central Mall", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -253,4 +337,34 @@
         Ubee.init(sdk.app, options);
         sdk.round(100);
     }
+
+    /**
+     * Installs a browser, so the ad's URL can be opened and only its icon is loaded.
+     */
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        // The activity and its intent filter make an ACTION_VIEW intent for an http URL resolve to
+        // this browser; the single GET /images/mall.png checked in
+        // enterIntoAServedFencePostsTheAdAndItsTapOpensIt confirms that only the icon is loaded.
+        shadowOf(sdk.app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(sdk.app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Moves the device into one of the served fences, waits for the ad to be posted under
+     * AD_NOTIFICATION_ID and returns it.
+     */
+    private Notification enterServedFence() throws Exception {
+        NotificationManager manager = notificationManager();
+        GeofencingApi.moveDevice(sdk.app, FENCE_LATITUDE, FENCE_LONGITUDE);
+        sdk.runUntil("notification", 1000, () -> shadowOf(manager).getNotification(AD_NOTIFICATION_ID) != null);
+        return shadowOf(manager).getNotification(AD_NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
